Events can only carry one free-text label today. Anything that needs several dimensions, such as where a share came from and which item it was, has to be squeezed into a single comma-joined string. Once joined, the parts cannot be told apart reliably, especially when a part itself contains a comma. We want events that carry named key/value attributes, sent as a real attribute map to the analytics service. Blank entries should be dropped, and the call must never throw into the caller, just like today's reporting. We also want an easy way to build such attributes inline.

The utility has two reporting overloads. One sends a bare event id. The other sends an event id plus a single label `value`, and falls back to the bare call when `StringUtils.isBlank(value)` holds. Both wrap the `MobclickAgent.onEvent` call in a try/catch that prints the stack trace, so analytics failures never reach the caller. For several pieces of context the only help is `appendLabels`. It glues its arguments with commas, so `appendLabels("a", "b", null)` yields "a,b,null", the call one test in the program passes as a label.

The weakness is that a joined label is one opaque string. Given `appendLabels("home", "a,b")`, the result is "home,a,b". Nobody reading the dashboard can tell whether that was three labels or two. The position of each part also carries its meaning, so every call site has to agree on the order by convention. Umeng's `MobclickAgent` already accepts a `Map<String, String>` of attributes for an event. That is the natural carrier for named dimensions, and it stays inside the library this class already wraps.

I want a new public entry point that takes a context, an event id and an attribute map. I am deliberately not adding it as another `reportUmengEvent` overload. Callers such as the share code pass a `String` variable as the third argument. Any call site that passes a literal `null` there would become ambiguous between a `String` and a `Map` overload and stop compiling. A distinct name, `reportUmengEventWithAttributes`, avoids that and leaves every existing call resolving exactly as before.

The new method mirrors the label overload's rules. The label overload treats a blank value as "no label". In the same way, the attribute method copies the incoming map into a fresh `HashMap` and skips any entry whose key or value is null or blank. If nothing survives, it sends the bare event rather than an empty map. A map full of blank values then behaves like `reportUmengEvent(ctx, id, " ")` does today, which sends the event with no label. I check for null explicitly before calling `StringUtils.isBlank`. That helper probably handles null, but the filtering should not depend on that. Copying also means the caller's map is never mutated, and it lets a null map be handled by the same empty-result path.

The whole body sits inside the same try/catch with `e.printStackTrace()` as the existing methods. An unexpected failure while iterating the map is caught as well, such as a concurrent modification in a map the caller shares. The "reporting never throws" contract then holds for the new path too.

Building a `Map` in Java just to log one event is verbose at call sites. So I also add `buildAttributes(String... keyValues)`, which reads its arguments as alternating key and value pairs into a `LinkedHashMap`. The insertion order keeps the map readable when inspected. A null or empty argument list gives an empty map, never null, so the result can always be passed straight on. With an odd count, the trailing key has no value and is ignored rather than paired with something invented. Null or blank pairs are kept here on purpose. Filtering belongs in the reporting method, so a hand-built map goes through exactly the same cleaning.

Two examples. Today, reporting `appendLabels("home", "a,b")` under `SHARE_VIA_WEIBO` sends the label "home,a,b". With the new lines, `reportUmengEventWithAttributes(ctx, SHARE_VIA_WEIBO, buildAttributes("source", "home", "item", "a,b"))` sends the map {source=home, item=a,b}. There the comma inside the item value is harmless. Next, `buildAttributes("source", "home", "tab", " ", "position")` gives {source=home, tab=" "}, since "position" has no partner. Reporting that map sends only {source=home}, because the blank `tab` value is dropped.

Beyond the two new methods, the imports need `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map`. The class header comment currently says events are sent "with an optional label value". It has to say that a set of named attributes can be sent too. The `appendLabels` Javadoc should also point out the comma ambiguity and refer readers to the attribute form. Its behaviour stays exactly as documented: comma joining, "" for no arguments, and "null" for null elements. It is still the right tool for the single-label call, and callers rely on its output.

I am leaving both existing `reportUmengEvent` overloads and all event id constants alone. Their values are the ids the analytics backend groups data by, and renaming or reshaping them would split historical data. The single-label path also keeps sending exactly what it sends now.

Tests should pin down several things. `buildAttributes()` and `buildAttributes((String[]) null)` return an empty map. An odd trailing key is ignored. Pair order is preserved. Reporting a map with blank or null entries does not throw. A null map does not throw either. A map whose only entries are blank does not throw. The existing assertions, such as `appendLabels()` returning "", stay untouched.

@@ -2,13 +2,19 @@
  * Holds event id constants and sends them to Umeng analytics through MobclickAgent, with an
  * optional label value. Each report catches any Exception from the analytics call and prints its
  * stack trace, so it does not reach the caller. appendLabels joins several labels into one
- * comma-separated value for the label argument.
+ * comma-separated value for the label argument. Events that need several named dimensions can
+ * instead carry a map of key/value attributes; blank attribute entries are dropped before sending,
+ * and buildAttributes turns alternating keys and values into such a map.
  */
 package com.telmetor.baseframework.utils;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UmengUtils {
 
@@ -70,8 +76,36 @@
     }
 
     /**
+     * Sends the event with named attributes. Entries whose key or value is null or blank are
+     * skipped; if none remain, the event is sent without attributes. The given map is not changed.
+     */
+    public static void reportUmengEventWithAttributes(Context context, String eventId, Map<String, String> attributes) {
+        try {
+            Map<String, String> cleaned = new HashMap<String, String>();
+            if (attributes != null) {
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    String key = entry.getKey();
+                    String attrValue = entry.getValue();
+                    if (key == null || attrValue == null
+                            || StringUtils.isBlank(key) || StringUtils.isBlank(attrValue))
+                        continue;
+                    cleaned.put(key, attrValue);
+                }
+            }
+            if (cleaned.isEmpty()) {
+                MobclickAgent.onEvent(context, eventId);
+            } else {
+                MobclickAgent.onEvent(context, eventId, cleaned);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Joins with commas and no trailing comma: ("a", "b", "c") gives "a,b,c"; null or no arguments
-     * give "", and a null element is written as "null".
+     * give "", and a null element is written as "null". A label that itself contains a comma cannot
+     * be told apart afterwards; use attributes when the parts must stay distinct.
      */
     public static String appendLabels(String... value) {
         if (value == null || value.length == 0)
@@ -86,4 +120,22 @@
 
         return new String(sb);
     }
+
+    /**
+     * Reads the arguments as alternating keys and values, keeping their order:
+     * ("source", "home", "item", "3") gives {source=home, item=3}. Null or no arguments give an
+     * empty map, and a trailing key without a value is ignored. Blank entries are kept here and
+     * dropped when reported.
+     */
+    public static Map<String, String> buildAttributes(String... keyValues) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if (keyValues == null)
+            return attributes;
+
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            attributes.put(keyValues[i], keyValues[i + 1]);
+        }
+
+        return attributes;
+    }
 }
